The touch test only covers events where the second pointer (index 1) is the one going down or up, and each pointer id equals its index. So it cannot show that the view picks the acting pointer from the action's index bits rather than assuming the last one. It also cannot show that it reports pointer ids rather than indices. A case is wanted where the first pointer acts and the ids differ from the indices.

The existing touch case sends ACTION_POINTER_DOWN and ACTION_POINTER_UP through twoFingers. That helper always builds pointers with ids 0 and 1 at (10, 20) and (30, 40), and always sets index 1 in the action's index bits. The expected log is a move for pointer 0 followed by a click or release for pointer 1. That passes just as well if the view treats the last pointer as the acting one regardless of the index bits. It also passes if the view passes the pointer index where the engine expects the pointer id, because both are 0 and 1. Two plausible mistakes in the view therefore go unnoticed.

I want the helper to accept the acting index and a starting id. The current one-argument form stays as a thin overload that passes index 1 and first id 0. That way the existing test reads exactly as before and checks exactly the same lines. I prefer this to rewriting the existing calls. The first case keeps documenting the common two-finger gesture, and the new case only adds to it. Building a second, separate helper would duplicate the pointer setup loop for no gain.

The new case uses acting index 0 and first id 5, so the pointers carry ids 5 and 6 while sitting at indices 0 and 1. Today no call can produce this event. With the new helper, ACTION_POINTER_DOWN with index 0 should log screenClickedNative(10, 20, 5) and then screenMovedNative(30, 40, 6). ACTION_POINTER_UP should log screenReleasedNative(10, 20, 5) and then screenMovedNative(30, 40, 6). Suppose the view ignored the index bits and always acted on the last pointer. It would then click at (30, 40) and move at (10, 20). Suppose instead it passed indices. The third argument would be 0 and 1 instead of 5 and 6. Either way the assertion fails.

The ordering in the expectation rests on an inference. The existing case logs the move for pointer 0 before the click for pointer 1. That suggests the view walks the pointers in index order and decides per index whether it is the acting one. So with index 0 acting, the click or release should come first and the move second. The action value is still built by OR-ing the index shifted by ACTION_POINTER_INDEX_SHIFT, now with the chosen index instead of the literal 1. The ids become firstId + i. Coordinates stay as they are, so the positions in the log are unchanged.

The new case clears ShadowLog first, as the other cases that read the log do, so only its four lines remain. It does not repeat the multitouch-support assertion, since the first case already pins that down for the same setup. The javadoc on the helper has to change: it currently states fixed ids and a fixed acting index, which becomes true only of the one-argument form.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void firstPointerActsWithItsOwnIdWhileTheSecondMoves() {
+        ShadowLog.clear();
+        // Pointer index 0, id 5 at (10, 20), is the one acting. Index 1, id 6 at (30, 40), is
+        // reported as a move. The ids, not the indices, reach the engine.
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 0, 5));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0, 5));
+        assertEquals(Arrays.asList(
+                "TouchHandler.screenClickedNative(10, 20, 5)", "TouchHandler.screenMovedNative(30, 40, 6)",
+                "TouchHandler.screenReleasedNative(10, 20, 5)", "TouchHandler.screenMovedNative(30, 40, 6)"),
+                Engine.lines());
+    }
+
+    @Test
     public void backIsLatchedBeforeTheImeWithRepeatsIgnoredAndOtherKeysReachTheEngine() {
         ShadowLog.clear();
         assertTrue(view.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -124,16 +137,24 @@
      * pointer index 1 in its index bits, so pointer 1 is the one going down or up.
      */
     private static MotionEvent twoFingers(int action) {
+        return twoFingers(action, 1, 0);
+    }
+
+    /**
+     * Builds a two-pointer event with ids firstId and firstId + 1 at (10, 20) and (30, 40). The
+     * action carries actingIndex in its index bits, so that pointer is the one going down or up.
+     */
+    private static MotionEvent twoFingers(int action, int actingIndex, int firstId) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 + 20 * i;
             coords[i].y = 20 + 20 * i;
         }
-        return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties,
+        return MotionEvent.obtain(0, 0, action | (actingIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties,
                 coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
